Word progress during speech playback is too coarse. onWord fires at most once per audio chunk, after the whole chunk has been written, and names only the last word reached. When one chunk covers several words, a listener that highlights text jumps over the words in between and moves late. Listeners should get one onWord call for every word playback moves on to, in text order and while the chunk is still being written, each with its own position in the text. Pausing in the middle of a chunk must still resume with exactly the remaining audio.

The playback loop hands a whole chunk to audioTrack.write in one call, with bytes.size - writeOffset as the length. Only after that call returns does it add the result to bytesWritten and call updateCurrentWord. The track is in MODE_STREAM with the minimum buffer size, so a chunk larger than that buffer keeps the call blocked for most of the chunk's duration. No word can be reported during that time.

The second half of the problem is in updateCurrentWord. findWordIndex walks as far as the elapsed time allows and returns one index. The loop over oldIndex + 1 until newIndex only appends the skipped words to displayedText, and then a single onWord is made for wordTimeStamps[newIndex]. The words in between therefore affect the length that is passed, but the listener never hears about them.

A worked example shows both halves. The track plays 16000 mono 16-bit frames per second, so 32000 bytes are 1000 ms. Take such a chunk at the start of a session, with word durations of 200, 300, 250 and 250 ms. Today there is one write, the elapsed time becomes 1000, and findWordIndex passes 200, 500 and 750 and stops at index 3 because 750 plus 250 is not below 1000. The listener gets one call, for the word at index 3, and nothing for the words at indexes 1 and 2.

What I want for that chunk is three calls spread over the second. If the loop writes 20 ms at a time, which is 640 bytes, the chunk takes 50 writes, and the word position is checked after each one. The comparison is strict, so index 1 is reported at 220 ms, index 2 at 520 ms and index 3 at 760 ms. Each call carries the displayedText length that is right for its own word.

One alternative is to keep the single write and only call onWord for every skipped word afterwards. That would fix the missing calls, but they would all arrive in a burst once the write returns, so highlighting would still be late. A separate timer that watches the track's playback head would be more precise, but it would add a second thread and its own bookkeeping across pauses and segments. Short writes on the existing loop thread give usable progress with much less machinery.

Short writes alone are not quite enough either. A word can be shorter than 20 ms, and timestamps can probably arrive a little after their audio, so one check may still find several words due. I therefore also want the reporting to go word by word. Instead of a search that jumps to the final index, advanceWord moves exactly one word forward and says whether it did, and updateCurrentWord repeats it until no further word is due.

Moving one word at a time also keeps the state consistent during callbacks. If updateCurrentWord kept the jump and then called onWord in a loop, accumulatedWordTime would already include words that had not been reported yet. With advanceWord, wordIndex and accumulatedWordTime change together just before each call. The time is computed again after each callback, because a listener might start a new session from inside onWord, and the old elapsed time would then be wrong for the new timestamps.

The decision about when a word is reached does not change. advanceWord adds the current word's duration to the accumulated time, treats a null time as 0, and moves only if the sum is below the elapsed time and a next timestamp exists. Those are the same conditions findWordIndex uses. Counting still starts from index 0, so the word at index 0 gets no call of its own, as today. Flagged words still add nothing to displayedText. A flagged word is reported today when it is the newest one reached, so I report flagged words in the middle as well.

Pausing needs the most care, because the loop now decides between slices whether to go on. I check that the track's play state is PLAYSTATE_PLAYING rather than checking the playing flag. A pause probably clears that flag slightly before it pauses the track. If the loop left in that gap, the PLAYSTATE_PAUSED test would fail and the rest of the chunk would be dropped. With the play state as the condition, the loop may write one more slice, but then it sees the paused track and keeps the chunk.

The position inside the chunk is a local variable while slices are written, and it goes into writeOffset only when the track is paused. TtsPlayer calls stop on this player, and stop probably resets writeOffset from another thread. If the slice loop read the field each time, such a reset could send it back to the beginning of the chunk. As an example of a pause, suppose the same 32000-byte chunk is interrupted after 12800 accepted bytes. writeOffset becomes 12800, and the next run writes the other 19200 bytes, which is also where the present code continues.

Failed writes get better treatment along the way. AudioTrack.write returns a negative code on error, for example -3 for an invalid operation, and the present lines add that value to both writeOffset and bytesWritten. The slice loop stops as soon as a write returns zero or less and counts nothing for it. This also covers a stray odd byte at the end of a chunk, which does not fill a 16-bit frame, so the loop cannot spin on it. A positive but short write simply continues from the new position.

A chunk without byteData still has to lead to a word check, as it does now, so one updateCurrentWord call remains after the slices. It usually finds nothing to do, because the last slice has just checked the same elapsed time. It does matter for timestamps that arrive late and for a resumed chunk that had already been written completely.

The slice size should come from the same sample rate as the track, so I name the rate once and use it both for the slice length and for the two places in the AudioTrack construction. Twenty milliseconds is short compared with a spoken word, and the extra calls are cheap. onWord already runs on the loop thread, so a slow listener can delay the next write as it can today, only more often. Words are still timed by bytes accepted into the buffer, so they can run ahead of the sound by what the buffer holds. I leave that as it is.

A test with a fake or shadowed track should feed the 32000-byte chunk above and expect onWord for indexes 1, 2 and 3 in order, with growing text lengths. It should also pause in the middle of a chunk and check that the bytes written before and after the pause add up to the chunk exactly once. Two more cases are worth pinning down: two words that fall due within one slice, which must give two calls, and a write that returns a negative code, which must leave bytesWritten unchanged. I also want to check that the listener in TtsPlayer copes with more frequent onWord calls, which is probably the case for highlighting.

@@ -2,8 +2,9 @@
  * Streams synthesized speech from a TTS web socket into a 16 kHz mono AudioTrack and reports which
  * word is being spoken. speak sends text over the socket. onAudioChunk queues PCM chunks and their
  * word timestamps. PlaybackLoop runs on a single-thread executor while playing is set and drains
- * that queue into the track. Elapsed time is worked out from bytes written and matched against
- * summed word durations to emit onWord. End markers emit onComplete, and a short queue triggers
+ * that queue into the track in short slices. After each slice, elapsed time is worked out from
+ * bytes written and matched against summed word durations to emit onWord once for every word
+ * reached. End markers emit onComplete, and a short queue triggers
  * onRequestMoreData. pause and resume carry a partly written chunk over in pendingData and
  * writeOffset.
  */
@@ -58,7 +59,7 @@
      */
     private var pendingData: TtsData? = null
     /**
-     * Sum of the durations of the words already passed, so findWordIndex only has to add the next
+     * Sum of the durations of the words already passed, so advanceWord only has to add the next
      * word's duration.
      */
     private val accumulatedWordTime = AtomicLong()
@@ -218,30 +219,19 @@
     }
 
     /**
-     * Walks forward from the current word while the passed total plus the next word's duration is
-     * still below elapsed; a null time counts as 0. For example, durations 100, 200 and 150 with
-     * nothing passed and elapsed 250 add 100, stop at 300 and return 1.
-     */
-    private fun findWordIndex(elapsed: Long): Int {
-        var i = wordIndex.get()
-        var idx = i
-        val size = wordTimeStamps.size
-        while (i < size) {
-            val timeStamp = wordTimeStamps[i]
-            val after = (timeStamp.time ?: 0L)
-            val before = accumulatedWordTime.get()
-            if (before + after < elapsed) {
-                val newIdx = idx + 1
-                // The index stops at the last timestamp; its duration is added only when it advances.
-                if (newIdx >= wordTimeStamps.size) break
-                accumulatedWordTime.addAndGet(after)
-                idx = newIdx
-            } else {
-                break
-            }
-            i++
-        }
-        return idx
+     * Moves one word forward and returns true if the passed total plus the current word's duration
+     * is below elapsed; a null time counts as 0. For example, durations 100, 200 and 150 with
+     * nothing passed and elapsed 250 move to index 1, and a second call stops at 300.
+     */
+    private fun advanceWord(elapsed: Long): Boolean {
+        val index = wordIndex.get()
+        // The index stops at the last timestamp; its duration is added only when it advances.
+        if (index + 1 >= wordTimeStamps.size) return false
+        val passed = accumulatedWordTime.get() + (wordTimeStamps[index].time ?: 0L)
+        if (passed >= elapsed) return false
+        accumulatedWordTime.set(passed)
+        wordIndex.set(index + 1)
+        return true
     }
 
     fun getListener(): PlayerListener? {
@@ -269,33 +259,28 @@
     }
 
     /**
-     * Turns played bytes plus timeOffset into milliseconds and finds the word reached. It then
-     * appends every unflagged word from the one after the last reported word through the new one,
-     * so skipped words still reach displayedText. Nothing is reported if the index did not move.
+     * Turns played bytes plus timeOffset into milliseconds and reports every word reached since
+     * the last call, with one onWord per word in text order. Flagged words are reported as well
+     * but add nothing to displayedText. Nothing is reported if the index did not move.
      */
     @Synchronized
     fun updateCurrentWord() {
-        val offset = timeOffset.get()
-        val elapsedMillis = calculateElapsedMillis()
-        val time = offset + elapsedMillis
-        val newIndex = findWordIndex(time)
-        val oldIndex = wordIndex.get()
-        if (newIndex == oldIndex || newIndex >= wordTimeStamps.size) return
-        wordIndex.set(newIndex)
-        for (i in oldIndex + 1 until newIndex) {
-            if (!wordTimeStamps[i].flag) displayedText.append(wordTimeStamps[i].chat)
-        }
-        val timeStamp = wordTimeStamps[newIndex]
-        if (!timeStamp.flag) {
-            displayedText.append(timeStamp.chat)
-        }
-
-        listener?.onWord(displayedText.length, timeStamp.chat.orEmpty())
-        val index = accumulatedWordTime.get()
-        logI(
-            "AudioPlayer",
-            "time: " + time + " , mPlayingTime: " + index + " ,word: " + timeStamp + ", index in section: " + displayedText.length
-        )
+        var time = timeOffset.get() + calculateElapsedMillis()
+        while (advanceWord(time)) {
+            val timeStamp = wordTimeStamps[wordIndex.get()]
+            if (!timeStamp.flag) {
+                displayedText.append(timeStamp.chat)
+            }
+
+            listener?.onWord(displayedText.length, timeStamp.chat.orEmpty())
+            val index = accumulatedWordTime.get()
+            logI(
+                "AudioPlayer",
+                "time: " + time + " , mPlayingTime: " + index + " ,word: " + timeStamp + ", index in section: " + displayedText.length
+            )
+            // Read again, because the listener may have started a new session from onWord.
+            time = timeOffset.get() + calculateElapsedMillis()
+        }
     }
 
     /**
@@ -407,23 +392,12 @@
                             audioTrack.play()
                             listener?.onStart()
                         }
-                        val bytes = currentData?.byteData
-                        if (bytes != null) {
-                            val bytesWrite = audioTrack.write(
-                                bytes,
-                                writeOffset,
-                                bytes.size - writeOffset
-                            )
-                            writeOffset += bytesWrite
-                            // Counts only the bytes this write accepted, so timing follows what
-                            // was actually played.
-                            bytesWritten.addAndGet(bytesWrite.toLong())
-                        }
-                        updateCurrentWord()
-                        // If a pause interrupted the write, the chunk and writeOffset are kept so
-                        // that the next loop run writes only the rest.
+                        val position = writeSlices(currentData)
+                        // If a pause interrupted the write, the chunk and the position reached are
+                        // kept so that the next loop run writes only the rest.
                         if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
                             pendingData = currentData
+                            writeOffset = position
                         } else {
                             writeOffset = 0
                             pendingData = null
@@ -434,9 +408,46 @@
             }
             logI("AudioPlayer", "released!")
         }
+
+        /**
+         * Writes the chunk from writeOffset on in slices of at most SLICE_BYTES and updates the
+         * current word after each one. It stops at the end of the chunk, when the track is no
+         * longer playing or when a write accepts nothing, and returns the byte position reached.
+         */
+        private fun writeSlices(chunk: TtsData?): Int {
+            // Kept locally, because stop may reset writeOffset from another thread.
+            var position = writeOffset
+            val bytes = chunk?.byteData
+            if (bytes != null) {
+                while (position < bytes.size && audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                    val sliceSize = minOf(SLICE_BYTES, bytes.size - position)
+                    val accepted = audioTrack.write(bytes, position, sliceSize)
+                    // Zero or an error code must not count as played audio.
+                    if (accepted <= 0) break
+                    position += accepted
+                    bytesWritten.addAndGet(accepted.toLong())
+                    updateCurrentWord()
+                }
+            }
+            // Covers chunks without audio and timestamps that arrived after the last slice.
+            updateCurrentWord()
+            return position
+        }
     }
 
     companion object {
+        private const val SAMPLE_RATE = 16000
+
+        /**
+         * Size of one mono 16-bit frame.
+         */
+        private const val BYTES_PER_FRAME = 2
+
+        /**
+         * Audio written between two checks of the current word; short compared with a spoken word.
+         */
+        private const val SLICE_MILLIS = 20
+        private const val SLICE_BYTES = SAMPLE_RATE * BYTES_PER_FRAME * SLICE_MILLIS / 1000
     }
 
     /**
@@ -447,11 +458,11 @@
     private val audioTrack =
         AudioTrack(
             AudioManager.STREAM_MUSIC,
-            16000,
+            SAMPLE_RATE,
             AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
             AudioTrack.getMinBufferSize(
-                16000,
+                SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT
             ),
